The album action panel does not cope with a short window. In landscape, in split screen or with a large font, the drag handle and the action rows use up the height first, so the cancel button is squashed or vanishes, and on very short windows the last action, delete, goes too. Nothing scrolls, so those controls cannot be reached. The cancel button should always stay fully visible at the bottom, the handle should stay at the top, and every action should be reachable by scrolling. Where there is enough height, the panel should look and behave as it does today.

The panel is a single Column holding the drag handle, a spacer, the action rows and finally the cancel Text. None of these children has a weight, and the modifier on the Column only fills the width and paints the rounded background. Nothing in it reacts to the height it is given.

That matters because of how a Column measures children without weights. It goes from top to bottom and offers each child whatever height the earlier ones have left. When the total is larger than the maximum height, the shortage is not shared out. It falls entirely on the last children, and here the last child is cancel, the one control whose whole job is to let the user back out.

The numbers are easy to work out. The handle takes 7 dp of padding and 6 dp of height, and the spacer takes 27 dp, so 40 dp are gone before the first action. The delete row's icon is 20 dp with 15 dp above and below, which makes 50 dp. If the other four rows are the same, the actions need 250 dp. Cancel has 14 and 20 dp of outer padding, 15 and 15 dp inside the border, and a line of text that I estimate at 24 dp, so about 88 dp. The whole panel wants roughly 378 dp.

Take a window that offers 360 dp, which is ordinary for a phone on its side. Today the handle, spacer and rows take 290 dp and leave 70 dp for cancel. Its padding alone eats 64 dp, so about 6 dp remain for a 17 sp label. The outline is drawn too short and the word inside it is unreadable. With the new layout, the handle and spacer keep 40 dp and cancel keeps its 88 dp, so the rows get 232 dp and scroll by the missing 18 dp.

At 240 dp, as in a split screen, it gets worse. The rows have 200 dp, which is four of them, so delete is measured with no height and cancel gets nothing as well. Under the new layout the rows get 112 dp, two rows and part of a third, and the rest is a short scroll away while cancel remains whole. A large system font pushes in the same direction, since the text grows while the window does not.

The smallest remedy would be a verticalScroll on the outer Column. It would make everything reachable, but on a short window cancel would start below the fold, and the user would have to scroll to find the way out. The handle would scroll off as well, although it is meant to mark the top of the panel. I want the list of actions to be the only part that gives way.

So the actions go into their own Column, which gets weight(1f, fill = false) and verticalScroll from the outer one. A weighted child is measured after the unweighted ones, so the handle, the spacer and cancel claim their heights first and the actions receive what is left. The fill = false part is essential: with the default, the actions would stretch to take all the remaining height, and the panel would grow to the maximum on every tall screen. With it, the inner Column is only as tall as its content when there is room, and the total stays at the same 378 dp or so.

I put that inner Column in a private composable, AlbumActionRows, rather than nesting it in place. The weight has to be supplied from inside the outer Column's scope, and passing it in through a modifier parameter does that cleanly. It also leaves AlbumActionBar short enough that the fixed and the flexible parts can be seen together. The public signature of AlbumActionBar is untouched, so a caller has nothing to change.

The context lookup moves along with the rows, because its comment says it exists for the click lambdas that start activities and show the dialog. Cancel does not use it; it only calls onDismiss. The new function takes data, onSelectWorks and onDismiss without defaults, since it has one caller that always has all three to hand, null or not. The row code then finds the same names it uses now.

Cancel has to be written after the call to the rows, inside the outer Column, so that it still sits under them. I carry it over with its padding, border, colours and remembered lambda exactly as they are. The lambda keeps onDismiss as its key, so a changed callback is still picked up and an unchanged one still reuses the same instance.

The scroll position comes from rememberScrollState in the outer function. It starts at the top when the panel enters composition, so the first action is what the user sees first. When the content fits, the scroll range is zero and a drag on the rows moves nothing in them. If the panel is hosted in a draggable sheet, which the handle suggests, the scroll takes part in nested scrolling in the usual way, but that is worth trying by hand on a short window.

There is one constraint to respect. A vertically scrolling container must be measured with a finite maximum height, and Compose throws if it is not. A panel with a drag handle is probably shown in a sheet or a dialog, both of which bound the height. Placing it inside another vertical scroller would now fail, so the places that show the panel should be checked for that before this goes in.

In an extremely short window, below roughly 128 dp, even the handle, the spacer and cancel do not fit together, and the rows get no height at all. I do not try to handle that. There is no sensible arrangement of five actions and a button in that space, and any further rule would only complicate the common case.

A Compose UI test should place AlbumActionBar in a box of fixed size. At 240 dp high it should assert that the cancel text is displayed at its natural height, and that scrolling to the delete label brings it into view and leaves cancel in place. Tapping cancel there should call onDismiss once. A second case at around 600 dp should check that the panel's height equals the sum of its parts and does not fill the box, because that is what breaks if fill = false is ever lost. The header comment gains a sentence about the scrolling so that the description of the panel stays true.

@@ -1,6 +1,7 @@
 /*
  * Draws an action panel for one album, with a drag handle, rows to add works, edit, select works,
- * sort and delete, and a cancel button below them. Each of the first four rows reports a click
+ * sort and delete, and a cancel button below them. When the height is short the rows scroll, while
+ * the handle and the cancel button stay in place. Each of the first four rows reports a click
  * event tagged with the work type, region and album id before it acts. Add and sort start
  * activities with the album in the intent, edit shows a dialog fragment, and select hands control
  * back through onSelectWorks. Add, edit and sort call onDismiss after acting, while delete calls
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,8 +56,8 @@
  */
 @Composable
 fun AlbumActionBar(data: AlbumData? = null,onSelectWorks:((init:Boolean)->Unit)? = null, onDismiss: (() -> Unit)? = null) {
-    // The click lambdas capture this context to start activities and show the dialog.
-    val ctx = LocalContext.current
+    // The handle and the cancel button carry no weight, so they are measured first and keep their
+    // full height; only the rows between them give way when the window is short.
     Column(
         modifier = Modifier.fillMaxWidth().background(Color(0xFF242527), RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
         horizontalAlignment = Alignment.Start,
@@ -63,95 +66,16 @@
         // drag handle
         Box(modifier = Modifier.padding(top = 7.dp).background(Color(0xFF747276), RoundedCornerShape(12.dp)).width(27.dp).height(6.dp).align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(27.dp))
-        // Each row is made fully clickable through ClickModifier, so a tap anywhere across the
-        // width triggers its action.
-        Row(modifier = ClickModifier.clickable(Modifier.fillMaxWidth(),{
-            val analytics = track("click", "album_detail")
-            // A work_type of 1 is logged as "world"; any other value, including a null album, is
-            // logged as "model".
-            analytics.put("type",if(data?.work_type == 1){"world"} else { "model" })
-            analytics.put("area",LoginModel.region)
-            // A missing album id is logged as 0.
-            analytics.putLong(data?.album_id?:0L,"album_id")
-            analytics.action("add_works_click")
-            analytics.report()
-            val intent = Intent(ctx, AlbumSelectActivity::class.java)
-            intent.putExtra("isAdd",true)
-            // The album is sent as a copy with its models and worlds lists emptied, so this extra
-            // does not carry the album's work lists.
-            intent.putExtra("data",data?.copy(models = listOf(), worlds = listOf()))
-            // The album's current bud ids go as a separate array extra, or null when data or buds
-            // is null.
-            intent.putExtra("selectData",data?.buds?.map { bud-> bud.id }?.toTypedArray())
-            ctx.startActivity(intent)
-            // Dismissal runs only after startActivity has been called, so the panel closes once
-            // the launch has been requested.
-            onDismiss?.invoke()
-        }), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.drawable.collect_add_work), "", modifier = Modifier.padding(start = 35.dp, top = 15.dp, end = 12.dp, bottom = 15.dp).size(20.dp))
-            Text(stringResource(R.string.collect_add_works), color = actionTextColor, fontSize = 17.sp)
-        }
-        Row(modifier = ClickModifier.clickable(Modifier.fillMaxWidth(),{
-            val analytics = track("click", "album_detail")
-            analytics.put("type",if(data?.work_type == 1){"world"} else { "model" })
-            analytics.put("area",LoginModel.region)
-            analytics.putLong(data?.album_id?:0L,"album_id")
-            analytics.action("edit_album_click")
-            analytics.report()
-            val dialog = AlbumDialogFragment()
-            // The whole album, possibly null, goes into the fragment's arguments under the key
-            // "data".
-            dialog.arguments = bundle("data" to data)
-            DialogHelper.show(ctx, dialog)
-            onDismiss?.invoke()
-        }), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.drawable.collect_edit_icon), "", modifier = Modifier.padding(start = 35.dp, top = 15.dp, end = 12.dp, bottom = 15.dp).size(20.dp))
-            Text("Edit Album", color = actionTextColor, fontSize = 17.sp)
-        }
-        Row(modifier = ClickModifier.clickable(Modifier.fillMaxWidth(),{
-            val analytics = track("click", "album_detail")
-            analytics.put("type",if(data?.work_type == 1){"world"} else { "model" })
-            analytics.put("area",LoginModel.region)
-            analytics.putLong(data?.album_id?:0L,"album_id")
-            analytics.action("select_works_click")
-            analytics.report()
-            // This row passes init = false and never calls onDismiss, so closing the panel, if
-            // wanted, is up to the caller.
-            onSelectWorks?.invoke(false)
-        }), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.drawable.collect_select_icon), "", modifier = Modifier.padding(start = 35.dp, top = 15.dp, end = 12.dp, bottom = 15.dp).size(20.dp))
-            Text(stringResource(R.string.collect_select_works), color = actionTextColor, fontSize = 17.sp)
-        }
-        Row(modifier = ClickModifier.clickable(Modifier.fillMaxWidth(),{
-            val analytics = track("click", "album_detail")
-            analytics.put("type",if(data?.work_type == 1){"world"} else { "model" })
-            analytics.put("area",LoginModel.region)
-            analytics.putLong(data?.album_id?:0L,"album_id")
-            analytics.action("sort_by_click")
-            analytics.report()
-            val intent = Intent(ctx, AlbumSortActivity::class.java)
-            // Unlike the add row, this passes the full album, including its work lists.
-            intent.putExtra("data",data)
-            ctx.startActivity(intent)
-            onDismiss?.invoke()
-        }), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.drawable.sort_by), "", modifier = Modifier.padding(start = 35.dp, top = 15.dp, end = 12.dp, bottom = 15.dp).size(20.dp))
-            Text(stringResource(R.string.album_sort_by), color = actionTextColor, fontSize = 17.sp)
-        }
-        // Delete logs no event and acts only inside the confirmation callback, so cancelling the
-        // dialog leaves both the album and the panel untouched.
-        Row(modifier = ClickModifier.clickable(Modifier.fillMaxWidth(),{
-            showConfirmDialog(ctx, resString(R.string.collect_delete_sure),resString(R.string.cancel),resString(R.string.confirm)) {
-                // A null album skips the repository call, but the panel is still dismissed.
-                data?.let {
-                    AlbumRepository.getInstance().deleteAlbum(it)
-                }
-                onDismiss?.invoke()
-            }
-        }), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(R.drawable.collect_delete), "", modifier = Modifier.padding(start = 35.dp, top = 15.dp, end = 12.dp, bottom = 15.dp).size(20.dp))
-            Text(stringResource(R.string.collect_delete_works), color = actionTextColor, fontSize = 17.sp)
-        }
+        // fill = false keeps the panel as tall as its content when there is room for all of it.
+        AlbumActionRows(
+            data = data,
+            onSelectWorks = onSelectWorks,
+            onDismiss = onDismiss,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
         // The cancel click lambda is remembered with onDismiss as the key, so recomposition reuses
         // the same lambda until the callback itself changes.
         Text(
@@ -168,3 +92,113 @@
         )
     }
 }
+
+/**
+ * The action rows of the panel, from add works down to delete. The caller decides through modifier
+ * how much height they get and whether they scroll; a scrolling modifier needs a bounded height.
+ */
+@Composable
+private fun AlbumActionRows(
+    data: AlbumData?,
+    onSelectWorks: ((init: Boolean) -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The click lambdas capture this context to start activities and show the dialog.
+    val ctx = LocalContext.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Each row is made fully clickable through ClickModifier, so a tap anywhere across the
+        // width triggers its action.
+        Row(modifier = ClickModifier.clickable(Modifier.fillMaxWidth(),{
+            val analytics = track("click", "album_detail")
+            // A work_type of 1 is logged as "world"; any other value, including a null album, is
+            // logged as "model".
+            analytics.put("type",if(data?.work_type == 1){"world"} else { "model" })
+            analytics.put("area",LoginModel.region)
+            // A missing album id is logged as 0.
+            analytics.putLong(data?.album_id?:0L,"album_id")
+            analytics.action("add_works_click")
+            analytics.report()
+            val intent = Intent(ctx, AlbumSelectActivity::class.java)
+            intent.putExtra("isAdd",true)
+            // The album is sent as a copy with its models and worlds lists emptied, so this extra
+            // does not carry the album's work lists.
+            intent.putExtra("data",data?.copy(models = listOf(), worlds = listOf()))
+            // The album's current bud ids go as a separate array extra, or null when data or buds
+            // is null.
+            intent.putExtra("selectData",data?.buds?.map { bud-> bud.id }?.toTypedArray())
+            ctx.startActivity(intent)
+            // Dismissal runs only after startActivity has been called, so the panel closes once
+            // the launch has been requested.
+            onDismiss?.invoke()
+        }), verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.drawable.collect_add_work), "", modifier = Modifier.padding(start = 35.dp, top = 15.dp, end = 12.dp, bottom = 15.dp).size(20.dp))
+            Text(stringResource(R.string.collect_add_works), color = actionTextColor, fontSize = 17.sp)
+        }
+        Row(modifier = ClickModifier.clickable(Modifier.fillMaxWidth(),{
+            val analytics = track("click", "album_detail")
+            analytics.put("type",if(data?.work_type == 1){"world"} else { "model" })
+            analytics.put("area",LoginModel.region)
+            analytics.putLong(data?.album_id?:0L,"album_id")
+            analytics.action("edit_album_click")
+            analytics.report()
+            val dialog = AlbumDialogFragment()
+            // The whole album, possibly null, goes into the fragment's arguments under the key
+            // "data".
+            dialog.arguments = bundle("data" to data)
+            DialogHelper.show(ctx, dialog)
+            onDismiss?.invoke()
+        }), verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.drawable.collect_edit_icon), "", modifier = Modifier.padding(start = 35.dp, top = 15.dp, end = 12.dp, bottom = 15.dp).size(20.dp))
+            Text("Edit Album", color = actionTextColor, fontSize = 17.sp)
+        }
+        Row(modifier = ClickModifier.clickable(Modifier.fillMaxWidth(),{
+            val analytics = track("click", "album_detail")
+            analytics.put("type",if(data?.work_type == 1){"world"} else { "model" })
+            analytics.put("area",LoginModel.region)
+            analytics.putLong(data?.album_id?:0L,"album_id")
+            analytics.action("select_works_click")
+            analytics.report()
+            // This row passes init = false and never calls onDismiss, so closing the panel, if
+            // wanted, is up to the caller.
+            onSelectWorks?.invoke(false)
+        }), verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.drawable.collect_select_icon), "", modifier = Modifier.padding(start = 35.dp, top = 15.dp, end = 12.dp, bottom = 15.dp).size(20.dp))
+            Text(stringResource(R.string.collect_select_works), color = actionTextColor, fontSize = 17.sp)
+        }
+        Row(modifier = ClickModifier.clickable(Modifier.fillMaxWidth(),{
+            val analytics = track("click", "album_detail")
+            analytics.put("type",if(data?.work_type == 1){"world"} else { "model" })
+            analytics.put("area",LoginModel.region)
+            analytics.putLong(data?.album_id?:0L,"album_id")
+            analytics.action("sort_by_click")
+            analytics.report()
+            val intent = Intent(ctx, AlbumSortActivity::class.java)
+            // Unlike the add row, this passes the full album, including its work lists.
+            intent.putExtra("data",data)
+            ctx.startActivity(intent)
+            onDismiss?.invoke()
+        }), verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.drawable.sort_by), "", modifier = Modifier.padding(start = 35.dp, top = 15.dp, end = 12.dp, bottom = 15.dp).size(20.dp))
+            Text(stringResource(R.string.album_sort_by), color = actionTextColor, fontSize = 17.sp)
+        }
+        // Delete logs no event and acts only inside the confirmation callback, so cancelling the
+        // dialog leaves both the album and the panel untouched.
+        Row(modifier = ClickModifier.clickable(Modifier.fillMaxWidth(),{
+            showConfirmDialog(ctx, resString(R.string.collect_delete_sure),resString(R.string.cancel),resString(R.string.confirm)) {
+                // A null album skips the repository call, but the panel is still dismissed.
+                data?.let {
+                    AlbumRepository.getInstance().deleteAlbum(it)
+                }
+                onDismiss?.invoke()
+            }
+        }), verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.drawable.collect_delete), "", modifier = Modifier.padding(start = 35.dp, top = 15.dp, end = 12.dp, bottom = 15.dp).size(20.dp))
+            Text(stringResource(R.string.collect_delete_works), color = actionTextColor, fontSize = 17.sp)
+        }
+    }
+}
